The clipboard parts tests pin down only one happy path per kind and leave several behaviours open. Nothing checks that a header line splits at its first colon when the value has colons of its own. Nothing checks that a refused header pair is left out of the list. Error positions past index 1 and carriage returns are untested. Paste content is only built with flags and a link set. The drawer command is not tried on a locked-closed or an already dismissed drawer. Which container kinds share state is also unchecked. These cases should be covered so that regressions show up.

The test class walks through each MultiDelegate kind and shows that the delegate behaves like the library object it wraps. Each test covers one path, though, and every one of them has a neighbouring case that a change in MultiDelegate could break without any test failing. I want to widen each test along the line its own comments already describe, using only the constructors and methods the file already calls.

Start with versions. The test shows that describe joins the info's own versions and then reads the registry on every call. What it does not show is whether that registry reading belongs to the registry or to the one VersionInfo. A second info built on the same registry after "app/1.0" has been added should describe as "kt/2.1 app/1.0". An info on a fresh, empty registry should give only its own "core/20.0". Both results follow from the joining rule stated in the comment. I am not adding a second registered version, because nothing tells me the registry keeps insertion order across several entries.

The header list test uses addLine on "Content-Type: text/plain" and on ":path:/a", and neither has a colon inside its value. Today a value like "a.example:80" is never exercised. So a split at the last colon, or a rejection of a second colon, would go unnoticed. Take the line "Host: a.example:80". Splitting at the first colon after the name gives the name "Host" and the value "a.example:80" once the space is dropped. A split at the last colon would give the name "Host: a.example" and the value "80". The line ":authority:a.example:443" checks the same thing for a name with a leading colon, and it should read back as ":authority" with the value "a.example:443". I am putting these in their own test method so that the existing test's exact concatenated string stays as it is.

In that same new test, I want the empty case pinned down: a fresh kind-18 list finds nothing for "Host" and converts to a HeaderList of size 0. I also want removeAll of a name that is absent, "Accept", to leave both pairs in place with their names and values in order. The existing test only removes a name that is present, so an implementation that dropped too much on a miss would pass it.

For the header checks, the table of bad rows always puts the offending character at index 1. That means an off-by-one in the reported position cannot be seen. I am adding "ab c", where the space sits at index 2, so the message must read "Unexpected char 0x20 at 2 in header name: ab c". I am also adding "a\tb" as a name. The existing comment says a tab is allowed only in values, so in a name it must be refused as 0x09 at 1. Finally I am adding a value "v\r", which must be refused as 0x0d at 1 with the same "in a value" wording as the newline row. All three messages follow the %#04x pattern that the comment already spells out, and the comment gets a line saying that the position counts from zero.

The check on add raises one more question: does a refused pair still end up in the list? A list holding "a"="1" that then refuses "a"="v\n" should still have one pair, and getValue("a") should still be "1". If the validation ran after the pair had been stored, getValue would hand back the bad value. This is the most useful of the new header checks, because it ties the validation to the list's contents rather than only to the exception.

The thread pool test shows that two tasks run at once on factory threads. Its name, though, claims a thread per busy task, and two is the smallest number that says anything. A pool capped at two workers would pass it. I am writing a second test with a latch of three and three tasks, each of which waits for the other two. With a cap of two, the third task could not start until one of the first two finished, and that cannot happen within the wait. So the first two awaits return false and those futures yield "wfalse", not "wtrue". I am also asserting that getLargestPoolSize is at least three, which follows directly from three tasks holding their threads at the same moment.

Both thread pool tests currently end with shutdown and nothing else. The comment says shutting down lets the worker threads end, but nothing checks that they do. Adding awaitTermination with a five-second bound, asserted true, makes that claim part of the test. Since every task has finished by the time invokeAll returns, the workers should end promptly.

In the container test, each kind is checked only for its type. The interesting question is which kinds share state. Kind 8 must give a distinct CopyOnWriteArrayList each time, since shared mutable lists between delegates would be a real bug. Kind 17 builds a new TimedPool each time, but every pool rests on the same scheduler. The existing assertion already says this scheduler is Scheduler.DEFAULT, so two pools must share it while being different objects. Kind 19 gives DefaultHandler.INSTANCE, so two delegates must be the same object. For kind 24, I cast the delegate to a Set of strings and add "b", "a", "b". The set's contents in order must be "b" then "a". That checks the order and the dropped repeat that a LinkedHashSet promises, not just the class name. The cast needs an unchecked suppression on that local.

The paste content test builds with both flags and a link set. That leaves the defaults open: a builder given only a clip and SOURCE_INPUT_METHOD should report flags 0 and a null link through getContentInfo, because the platform ContentInfo builder starts from those values. In the same new test, I also check the input method content without a link. I pass the null link cast as Uri so that the three-argument constructor is chosen without ambiguity. The resulting InputContentInfo should return a null link, and its description should still hold "image/png" as its first MIME type. The content URI uses the content scheme, as InputContentInfo requires.

For the drawer command, the test covers closed, locked open and open-unlocked, but it misses two cases. The first is a closed drawer that is locked closed. The command must still return false, and the drawer must stay closed. After that I unlock it again so that the rest of the test runs as before. The second is calling the command again after it has closed the drawer. At that point the drawer is closed, so the first rule applies once more and the command must return false. That catches an implementation that remembers an earlier success or ignores the drawer's current state.

I am leaving the emoji test alone. It already checks the one observable effect for each helper, and the widening this work asks for lies elsewhere. Every existing assertion stays as it is, and the three new test methods sit next to the tests they extend. The class comment at the top already lists header lists and their checks, the thread pool, container types, paste content and the drawer command, so it remains accurate.

The only new standard-library names are Collections.singletonList, ArrayList and Set, all covered by the existing java.util wildcard import. The Android and library calls I add are getLargestPoolSize, awaitTermination, setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED, InputContentInfo.getDescription and ClipDescription.getMimeType. All of them come from APIs the file already uses, so no import changes are needed.

@@ -54,6 +54,15 @@
         registry.libraryVersions.add(new LibraryVersion("app", "1.0"));
         registry.libraryVersions.add(new LibraryVersion("app", "1.0")); // the same version registers once
         assertEquals("core/20.0 kt/2.1 app/1.0", info.describe());
+        // The registered version belongs to the registry, not to one info: a second info on the
+        // same registry shows it after its own version.
+        VersionInfo other = new VersionInfo(new LinkedHashSet<>(Collections.singletonList(
+                new LibraryVersion("kt", "2.1"))), registry);
+        assertEquals("kt/2.1 app/1.0", other.describe());
+        // An info on an empty registry shows only its own versions.
+        VersionInfo alone = new VersionInfo(new LinkedHashSet<>(Collections.singletonList(
+                new LibraryVersion("core", "20.0"))), new LibraryVersionRegistry());
+        assertEquals("core/20.0", alone.describe());
         // A null version is refused when it is built, not later when it is described.
         assertThrows(NullPointerException.class, () -> new LibraryVersion("app", null));
     }
@@ -86,17 +95,49 @@
     }
 
     @Test
+    public void headerLinesSplitAtTheFirstColonAfterTheName() {
+        MultiDelegate headers = new MultiDelegate(18);
+        // An empty list finds nothing and converts to no pairs.
+        assertNull(headers.getValue("Host"));
+        assertEquals(0, headers.toHeaders().size());
+        // Only the first colon after the name splits the line; later colons stay in the value.
+        headers.addLine("Host: a.example:80");
+        headers.addLine(":authority:a.example:443");
+        assertEquals("a.example:80", headers.getValue("host"));
+        assertEquals("a.example:443", headers.getValue(":AUTHORITY"));
+        // Removing a name that is absent leaves every pair in place and in order.
+        headers.removeAll("Accept");
+        HeaderList list = headers.toHeaders();
+        assertEquals(2, list.size());
+        assertEquals("Host", list.name(0));
+        assertEquals("a.example:80", list.value(0));
+        assertEquals(":authority", list.name(1));
+        assertEquals("a.example:443", list.value(1));
+    }
+
+    @Test
     public void headerNamesAndValuesAreCheckedOnAdd() {
         // Each row holds a name, a value and the expected message; a space at index 1 prints as
-        // 0x20 through the %#04x format, and a newline prints as 0x0a.
+        // 0x20 through the %#04x format, and a newline prints as 0x0a. The position counts from
+        // zero, so the space in "ab c" is at 2; a tab is refused in a name and a carriage return
+        // in a value.
         String[][] bad = {{"", "v", "name is empty"}, {"a b", "v", "Unexpected char 0x20 at 1 in header name: a b"},
-                {"a", "v\n", "Unexpected char 0x0a at 1 in a value: v\n"}};
+                {"a", "v\n", "Unexpected char 0x0a at 1 in a value: v\n"},
+                {"ab c", "v", "Unexpected char 0x20 at 2 in header name: ab c"},
+                {"a\tb", "v", "Unexpected char 0x09 at 1 in header name: a\tb"},
+                {"a", "v\r", "Unexpected char 0x0d at 1 in a value: v\r"}};
         for (String[] b : bad) {
             assertEquals(b[2], assertThrows(IllegalArgumentException.class,
                     () -> new MultiDelegate(18).add(b[0], b[1])).getMessage());
         }
         // A tab is the only control character a value may hold, so this add must not throw.
         new MultiDelegate(18).add("a", "tab\tok");
+        // A refused pair is not kept, so the pair added before it is all that remains.
+        MultiDelegate kept = new MultiDelegate(18);
+        kept.add("a", "1");
+        assertThrows(IllegalArgumentException.class, () -> kept.add("a", "v\n"));
+        assertEquals(1, kept.toHeaders().size());
+        assertEquals("1", kept.getValue("a"));
         assertThrows(NullPointerException.class, () -> util.Validation.checkValue(null, "a"));
     }
 
@@ -119,6 +160,26 @@
         }
         // Shutting down lets the worker threads end after the test.
         pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void threadPoolGrowsForThreeBusyTasks() throws Exception {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) new MultiDelegate((ThreadFactory) r -> new Thread(r, "w")).delegate;
+        // Each task waits for the other two, so a pool held to two workers would leave the third
+        // task queued and every task would return "wfalse".
+        CountDownLatch all = new CountDownLatch(3);
+        Callable<String> task = () -> {
+            all.countDown();
+            return Thread.currentThread().getName() + all.await(5, TimeUnit.SECONDS);
+        };
+        for (Future<String> done : pool.invokeAll(Arrays.asList(task, task, task))) {
+            assertEquals("wtrue", done.get());
+        }
+        // Three tasks held their threads at the same moment.
+        assertTrue(pool.getLargestPoolSize() >= 3);
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -128,6 +189,20 @@
         assertSame(Scheduler.DEFAULT, ((TimedPool) new MultiDelegate(17).delegate).scheduler);
         assertSame(DefaultHandler.INSTANCE, new MultiDelegate(19).delegate);
         assertTrue(new MultiDelegate(24).delegate instanceof LinkedHashSet);
+        // Kind 8 makes a new list each time, while kinds 17 and 19 share what they rest on.
+        assertNotSame(new MultiDelegate(8).delegate, new MultiDelegate(8).delegate);
+        TimedPool first = (TimedPool) new MultiDelegate(17).delegate;
+        TimedPool second = (TimedPool) new MultiDelegate(17).delegate;
+        assertNotSame(first, second);
+        assertSame(first.scheduler, second.scheduler);
+        assertSame(new MultiDelegate(19).delegate, new MultiDelegate(19).delegate);
+        // Kind 24's set keeps the order of first insertion and drops repeats.
+        @SuppressWarnings("unchecked")
+        Set<String> set = (Set<String>) new MultiDelegate(24).delegate;
+        set.add("b");
+        set.add("a");
+        set.add("b");
+        assertEquals(Arrays.asList("b", "a"), new ArrayList<>(set));
     }
 
     @Test
@@ -153,6 +228,24 @@
     }
 
     @Test
+    public void contentBuiltWithoutFlagsOrLinkKeepsTheirDefaults() {
+        ClipData clip = ClipData.newPlainText("label", "text");
+        // Without setFlags and setLinkUri the built source reports no flags and no link.
+        ContentSource built = new MultiDelegate(clip, ContentInfo.SOURCE_INPUT_METHOD).build().source;
+        assertSame(clip, built.getClip());
+        assertEquals(ContentInfo.SOURCE_INPUT_METHOD, built.getSource());
+        assertEquals(0, built.getFlags());
+        assertNull(built.getContentInfo().getLinkUri());
+        // Input content without a link keeps its URI and description and has a null link.
+        Uri content = Uri.parse("content://a/2");
+        InputContentInfo info = ((PlatformInputContent) new MultiDelegate(content,
+                new ClipDescription("image", new String[] {"image/png"}), (Uri) null).delegate).info;
+        assertEquals(content, info.getContentUri());
+        assertEquals("image/png", info.getDescription().getMimeType(0));
+        assertNull(info.getLinkUri());
+    }
+
+    @Test
     public void dismissCommandClosesOnlyAnOpenUnlockedDrawer() {
         DrawerLayout layout = new DrawerLayout(activity);
         View drawer = new View(activity);
@@ -164,6 +257,11 @@
         MultiDelegate dismiss = new MultiDelegate(2, layout);
         // A closed drawer is left alone and the command reports false.
         assertFalse(dismiss.perform(drawer, null));
+        // A closed drawer locked closed is left alone too; it is unlocked again before opening.
+        layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer);
+        assertFalse(dismiss.perform(drawer, null));
+        assertFalse(layout.isDrawerOpen(drawer));
+        layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, drawer);
         layout.openDrawer(drawer, false);
         layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, drawer);
         // A drawer locked open is not closed either, so it stays open.
@@ -178,6 +276,8 @@
         layout.computeScroll(); // a frame, after the slide's time
         ShadowLooper.idleMainLooper();
         assertFalse(layout.isDrawerOpen(drawer));
+        // Once the drawer is closed, the same command reports false again.
+        assertFalse(dismiss.perform(drawer, null));
     }
 
     @Test
